The example's run() does every step of the host's part inline: it builds the region parameters and starts monitoring and ranging inside a lambda, splits each HEX:RSSI argument by hand, and drives the scan cycles with 1100 ms written twice. startModule and advertise are already shared with the tests, but these other steps are not, so the test that drives a region or the clock has to repeat them. run() should read as the host's sequence of steps, each step reusable like startModule and advertise. Its printed output and timing should stay exactly as they are.

Today run() parses the `example` system property into two lists: arguments containing a colon are advertisements and the rest form the region. It then starts the module, attaches a printing listener for every name in EVENTS, and attaches a second moduleReady listener. That listener is an eleven-line lambda. It builds a params map with identifier "example", UUID from region.get(0), and major and minor when the list is long enough. It wraps createBeaconRegion's result in a map under "beaconRegion" and passes that to startRegionMonitoring and startRangingBeacons.

After idling the main looper, run() splits each advertisement on ":", hex-decodes the first part, parses the second as the RSSI and calls advertise. Finally it runs twelve cycles. Each cycle sleeps 1100 ms and then idles the main looper for Duration.ofMillis(1100).

The file already exposes two of the host's steps as public static helpers that the tests use: startModule, which brings up the app, radio and service declaration, and advertise(byte[], int), which hands a scan record to the running LE callbacks. The other steps exist only as inline code in run(): turning "UUID [major [minor]]" into a monitored and ranged region, turning "HEX:RSSI" into an advertisement, and letting one scan cycle pass on both clocks. A test that wants a region monitored the way the example does it, or wants to let a cycle pass the same way, cannot reuse this code. The scan-cycle length also sits in two literals that must agree: if only one changes, the wall clock and Robolectric's clock drift apart, and beacons expire at the wrong moment relative to the looper.

I want run() to read as the sequence the class comment describes: start the module, listen, monitor and range once ready, advertise, let cycles pass. Each of those becomes a named static helper next to startModule and advertise.

For the region I add a public static monitorAndRange(BeaconsModule, String identifier, List<String> region). It holds exactly the body the lambda has now, with the identifier passed in instead of fixed, so run() calls it with "example". I keep the three put calls as they are rather than folding UUID, major and minor into a loop over a key array. A loop would hide the case where the list is empty. Today region.get(0) throws in that case, for instance when every argument contains a colon, and a loop would quietly create a region without a UUID. The helper must throw just as the lambda does, so the lambda shrinks to data -> monitorAndRange(module, "example", region).

For advertisements I add an overload advertise(String) that splits on ":" and delegates to advertise(hex(parts[0]), Integer.parseInt(parts[1])). An overload is better than a differently named method because it says the same thing at a different level: the radio's bytes versus the argument as the example takes it. The arities differ, one String against byte[] and int, so no existing call becomes ambiguous. The tests' calls advertise(record, -70) and advertise(iBeacon(1, 2), -59) still resolve to the two-argument method. The advertisement loop in run() becomes a single-statement loop without braces, which matches how the file already writes one-line loops, such as the EVENTS loop and the callback loop in advertise.

For the clock I add a private constant SCAN_CYCLE = Duration.ofMillis(1100) and a public static scanCycle() that sleeps SCAN_CYCLE.toMillis() and then calls idleFor(SCAN_CYCLE) on the main looper's shadow. Sleeping before idling keeps the original order. The comment in run() about beacons expiring by the wall clock explains why the sleep exists, so it moves into scanCycle's javadoc rather than being dropped; otherwise nothing near the sleep would say why it is there. The count of twelve stays in run(), because it is the example's choice of how long to watch, not a property of one cycle. scanCycle declares InterruptedException, and run() already throws Exception, so nothing there changes.

I also consider going further by sharing the main looper's shadow or the default adapter between startModule and advertise. Each is looked up only twice, and a helper for one expression would add indirection without removing any logic, so I leave both alone. The describe method has Object[] and Map branches that look alike. Merging them through a general collection branch would start describing List values element by element, where today they go through String.valueOf. That would change what the example prints, so describe stays untouched too.

Two examples show that the values are unchanged. With -Dexample="UUID 1" and the advertisement "0201061AFF4C000215...:-59", the region list is ["UUID", "1"]. Today the lambda puts identifier "example", UUID "UUID" and major "1", and no minor. With the new lines, monitorAndRange receives "example" and the same list and puts exactly the same three entries. The advertisement is split into the hex text and "-59" in both versions, so advertise(byte[], int) receives the same decoded bytes and rssi -59. For the clock, each of the twelve cycles still sleeps 1100 ms, since SCAN_CYCLE.toMillis() is 1100, and idles for Duration.ofMillis(1100).

On edge cases: an advertisement argument with more than one colon used only the first two parts before and still does. One with non-numeric text after the colon threw NumberFormatException from Integer.parseInt before and still does, now from inside the overload. An empty property still yields a region list of [""], because splitting the trimmed empty string gives one empty element, and that empty UUID still reaches createBeaconRegion as before.

monitorAndRange and scanCycle are public because that is the point of the change: the tests already start the module and advertise through this class, and a region test could probably drive monitoring and cycles the same way. The existing test code keeps compiling unchanged. startModule, advertise(byte[], int) and hex keep their signatures, and nothing they return or throw changes.

A test for this should pin down that monitorAndRange with a one-element list creates a region without major or minor, and with three elements passes all of them. It should check that advertise("HEX:RSSI") reaches a registered LeScanCallback with the decoded bytes and the parsed RSSI. It should also check that one scanCycle advances the looper by SCAN_CYCLE, so a delayed runnable posted for 1100 ms runs after exactly one call.

No other part of the file depends on the inline code I am moving. The class comment's account of scan cycles on Robolectric's clock is still true, and the README's -Dexample argument format is unchanged.

@@ -33,6 +33,9 @@
     private static final String[] EVENTS = { "moduleReady", "stateChanged", "regionStateUpdated",
             "enteredRegion", "exitedRegion", "rangedBeacons", "sdkException" };
 
+    /** How long one scan cycle runs, on Robolectric's clock and on the wall clock alike. */
+    private static final Duration SCAN_CYCLE = Duration.ofMillis(1100);
+
     @Test
     public void run() throws Exception {
         List<String> region = new ArrayList<String>();
@@ -43,29 +46,14 @@
         BeaconsModule module = startModule();
         for (String event : EVENTS)
             module.addEventListener(event, data -> System.out.println(event + " " + describe(data)));
-        module.addEventListener("moduleReady", data -> {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("identifier", "example");
-            params.put("UUID", region.get(0));
-            if (region.size() > 1) params.put("major", region.get(1));
-            if (region.size() > 2) params.put("minor", region.get(2));
-            HashMap<String, Object> beaconRegion = new HashMap<String, Object>();
-            beaconRegion.put("beaconRegion", module.createBeaconRegion(params));
-            module.startRegionMonitoring(beaconRegion);
-            module.startRangingBeacons(beaconRegion);
-        });
+        module.addEventListener("moduleReady", data -> monitorAndRange(module, "example", region));
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (String advertisement : advertisements) {
-            String[] hexAndRssi = advertisement.split(":");
-            advertise(hex(hexAndRssi[0]), Integer.parseInt(hexAndRssi[1]));
-        }
+        for (String advertisement : advertisements)
+            advertise(advertisement);
 
-        // Beacons expire by the wall clock, so each scan cycle also takes its time for real.
-        for (int cycle = 0; cycle < 12; cycle++) {
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        }
+        for (int cycle = 0; cycle < 12; cycle++)
+            scanCycle();
     }
 
     /**
@@ -82,6 +70,22 @@
     }
 
     /**
+     * Monitors and ranges the region given as UUID [major [minor]], as JS does once the module is
+     * ready: createBeaconRegion, then startRegionMonitoring and startRangingBeacons with it.
+     */
+    public static void monitorAndRange(BeaconsModule module, String identifier, List<String> region) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("identifier", identifier);
+        params.put("UUID", region.get(0));
+        if (region.size() > 1) params.put("major", region.get(1));
+        if (region.size() > 2) params.put("minor", region.get(2));
+        HashMap<String, Object> beaconRegion = new HashMap<String, Object>();
+        beaconRegion.put("beaconRegion", module.createBeaconRegion(params));
+        module.startRegionMonitoring(beaconRegion);
+        module.startRangingBeacons(beaconRegion);
+    }
+
+    /**
      * Hands an advertisement to the LE scans running, as the radio does.
      */
     public static void advertise(byte[] scanRecord, int rssi) {
@@ -89,6 +93,24 @@
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
             callback.onLeScan(device, rssi, scanRecord);
+    }
+
+    /**
+     * Hands an advertisement written as HEX:RSSI, as the example's arguments give it, to the LE scans
+     * running.
+     */
+    public static void advertise(String hexAndRssi) {
+        String[] parts = hexAndRssi.split(":");
+        advertise(hex(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Lets one scan cycle pass. Beacons expire by the wall clock, so the cycle takes its time for
+     * real as well as on Robolectric's clock.
+     */
+    public static void scanCycle() throws InterruptedException {
+        Thread.sleep(SCAN_CYCLE.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_CYCLE);
     }
 
     public static byte[] hex(String text) {
